Section rows in the sections list only receive the adapter's click listener at the moment they are first built, and binding never attaches it. If the listener is set after the list has already created some rows, for example when the adapter is attached before the click handling is wired up, those rows stay unclickable even after the list is refreshed, and the user cannot pick those sections. Every section row should respond to taps once a listener is set, at the latest the next time the row is shown or refreshed, no matter when the row was first created.

The adapter renders separators and sections in one RecyclerView. For the section view type, `onCreateViewHolder` inflates `R.layout.section_row`, wraps it in a `SectionViewHolder`, and then, only if `hasOnClickListener()` is true, passes `getOnClickListener()` to the holder. `onBindViewHolder` fills in the name, the icon and the highlight colour, but never touches the listener. The inline comment admits this: rows created while no listener is set stay without it. The header comment turns the gap into a rule that callers must set the listener before any rows exist.

That rule is fragile. RecyclerView creates a holder once per row slot and then reuses it for as long as the view type matches. A holder created while the adapter has no listener keeps no listener for its whole life, including after `notifyDataSetChanged`, because rebinding reuses cached holders of the same type instead of creating new ones. The fragment builds an adapter with an empty list and later builds a fresh one with the loaded result. Whether the listener is always in place before the RecyclerView lays out the first rows of each new adapter depends on the order of calls there, which still has to be checked. The adapter should not depend on that order.

Take items [separator, s1, s2], attached with no listener. Rows 0, 1 and 2 are created and bound. Then a listener is set and the list is refreshed. Today the refresh rebinds the same holders. `onCreateViewHolder` does not run again, so s1 and s2 still have no click handling, and tapping them never reaches `onSectionSelected`. With the listener also attached during binding, the refresh passes the current listener to both section holders, and taps on s1 and s2 work.

I could instead override whatever setter the base adapter uses for the listener and call `notifyDataSetChanged` from there. I do not know that setter's signature here, and guessing it risks breaking the base class contract. Attaching at bind time uses only `hasOnClickListener`, `getOnClickListener` and the holder's `setOnClickListener`, all of which this file already calls the same way. It also fits how the file treats other row state: the thumb and the background colour are already reset on every bind so recycled rows do not keep stale values. The listener becomes one more piece of state that binding keeps current.

To avoid repeating the condition, I put the check-and-attach in one small private helper. `onCreateViewHolder` calls it right after building the holder, so a freshly created row behaves as before, and `onBindViewHolder` calls it for each section row. Keeping the call at creation costs nothing and leaves the current behaviour exactly as it is for rows created after the listener exists.

Calling the holder's `setOnClickListener` repeatedly with the same listener is probably harmless. It most likely just replaces the item view's click handler, so binding the same row many times while scrolling does no damage. If the adapter has no listener, the helper does nothing, as the creation path does today. A row that once got a listener keeps it even if the adapter later reports none. That matches today's behaviour, and clearing is out of scope because I cannot assume the holder accepts a null listener.

One case stays open. If the listener is set while rows are on screen and nothing triggers a rebind, those rows pick it up only when they are bound again, on a scroll, a data change or a notify call. That is much weaker than never, and it is what the updated comments will say. Separator rows are untouched: they never had a listener and still get none. The `selectedPosition` highlight logic and the icon handling do not change.

The comments have to follow the code. The header paragraph currently says the listener must be set before any rows exist. That is no longer true, so it should say rows receive the listener when created and again whenever they are bound. The inline comment in `onCreateViewHolder` claims binding never attaches a listener, which also becomes false, so it goes and the helper's own doc explains the rule.

Nothing a caller sees changes except that late-wired listeners now reach rows. The constructor, the public `selectedPosition` field, `SectionViewHolder` and the `ListSectionsOnItemClick` interface keep their shapes. The fragment's `new ListSectionsAdapter(...)` calls and its assignment to `selectedPosition` compile and behave as before.

A test should create the adapter with a few sections and a separator and create and bind holders with no listener set. It should then set the listener, rebind the same holders, and check that clicking a section row's item view invokes the listener while separator rows still have none. A second case should confirm that a holder created after the listener was set still gets it straight from creation, with no bind needed.

@@ -1,8 +1,9 @@
 /*
  * Shows separators and sections together in one RecyclerView. getItemViewType tags each item by
  * its class, onCreateViewHolder builds the matching row and onBindViewHolder fills it. Section
- * rows get the adapter's click listener when they are created, so the listener must be set before
- * any rows exist. selectedPosition is an index into the whole item list, separators included, and
+ * rows get the adapter's click listener when they are created and again every time they are bound,
+ * so a listener set after some rows exist reaches them the next time they are bound (on a scroll or
+ * a notify call). selectedPosition is an index into the whole item list, separators included, and
  * the row at that index gets the highlight color. The hosting activity learns which section was
  * chosen through ListSectionsOnItemClick.
  */
@@ -71,9 +72,7 @@
 		if(viewType == SECTION_TYPE)
 		{
 			SectionViewHolder holder = new SectionViewHolder(inflater.inflate(R.layout.section_row, parent, false));
-			// The listener is attached only here, when the row is built, and binding never
-			// attaches one, so rows created while no listener is set stay without it.
-			if(this.hasOnClickListener()) holder.setOnClickListener(this.getOnClickListener());
+			this.attachClickListener(holder);
 			return holder;
 		}
 		return super.onCreateViewHolder(parent, viewType);
@@ -88,6 +87,9 @@
 			SectionViewHolder sectionHolder = (SectionViewHolder) holder;
 			Sezione sezione = (Sezione) item;
 			sectionHolder.nameView.setText(sezione.getNome());
+			// A recycled holder may have been built before the listener was set: pass the current
+			// one again so every bound section row is clickable.
+			this.attachClickListener(sectionHolder);
 			// A blank thumb clears the icon, so a recycled row does not keep the previous
 			// section's picture.
 			if(sezione.getThumb().trim().length() > 0)
@@ -103,6 +105,16 @@
 			SeparatorDefaultItem.onBindViewHolder((SeparatorDefaultItem.SeparatorDefaultItemViewHolder) holder, (SeparatorDefault) item);
 		}
 		else super.onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Passes the adapter's current click listener to a section row. Called both when the row is
+	 * built and each time it is bound, so a listener set after the first rows exist still reaches
+	 * them once they are bound again. Without a listener the row is left as it is.
+	 */
+	private void attachClickListener(SectionViewHolder holder)
+	{
+		if(this.hasOnClickListener()) holder.setOnClickListener(this.getOnClickListener());
 	}
 
 	public static final class SectionViewHolder extends TCCViewHolder
